The settings part of the mine-tab tests only checks one direction of each flow. Message settings are tested turning "do not disturb" on, but never back off, so a save that only works one way would go unnoticed. The version check never covers the server dropping back to the installed version after an update was offered. Logout is only tested when confirmed, never when the dialog is backed out of. The password change never checks that the old password stops working. Each of these flows should be covered in both directions.

Today one test, messageSwitchesAndVersionCheck, handles two unrelated screens. It opens the message settings, waits for the msg switch to turn on as a sign that the server answer has been applied, and checks that disturb is off. It then clicks disturb, waits until the stub database stores isDisturb as "1" for customer 1001, and reopens the screen to see disturb on and ring on. After that it goes to the about screen, checks the up-to-date toast, raises the server version for device 2 to "1.1" and waits for an AlertDialog. Every wait except the toast wait is a hand-written anonymous Callable.

The weakness is that each flow is tested in one direction only. Suppose the message screen always sends "1" whenever disturb is clicked, or the reload reads the switch from a local cache instead of from the server. The current test still passes, because it never turns disturb off and never looks at a fresh screen after the second change. Take a concrete run. After the first click the database holds "1". If the code then ignored a second click, the present test would never notice. Under the new lines, waiting for "0" after the second click times out, and a third screen that still shows disturb on fails its assertion.

Mixing both screens in one test also means a failure in message settings hides whether the version check still works. So I split it into messageSwitchesSaveBothWays and versionCheckFollowsServerVersion. The first half of the message test keeps every existing check under a new name. Only the version half moves to its own method, and it keeps its checks too: the "经纪人 v1.0" text, the toast, and the dialog after the raise.

For the message round trip, the three waits on switches share one shape, so I add a static helper awaitChecked. It follows the pattern awaitText already uses: idleUntil on the condition, and if that gives up with an AssertionError, an assertEquals that fails again and reports the expected and actual state. The two waits on the stored value become a small instance helper, awaitStoredDisturb, which reads server.db the same way the current Callable does. That keeps the test body readable with twice as many steps.

There is one subtlety with the third screen. Disturb is expected off there, but an unloaded screen probably also shows it off, so waiting for disturb=false alone would pass before anything loads. The existing test already treats msg turning on as the sign that loading is done, so the third screen waits for msg first and only then asserts disturb off and ring on. On the second screen I also assert msg is still on, so turning disturb on must not disturb the other switches.

The off value stored by the server is probably "0", the counterpart of "1". That is an inference, but a reasonable one for a flag stored as a string. Waiting for "0" after the first click has stored "1" can only succeed if the second click reaches the server. So even if the seed value was "0", the wait cannot pass trivially.

For the version check, the missing case is the way back. Once an update has been offered, lowering the server version must bring back the toast and must not open another dialog. The server's original value is probably "1.0", because the app shows v1.0 and the first check says it is up to date. I dismiss the update dialog and set the version back to "1.0". Then I call ShadowToast.reset(), because the earlier "已是最新版本" toast would otherwise satisfy awaitToast at once, whatever awaitToast checks internally. After a new check I await the toast and assert that the latest dialog is not showing. If a new dialog had opened it would be the latest and showing. The dismissed one is not showing.

I did consider asserting that the about screen survives the dismissal. But a dialog like this may be a forced update that finishes the screen, and nothing here tells me it isn't. Asserting that would be guessing, so I leave it out.

Logout has the same gap. logoutKeepsAccount confirms with tips_right and checks what gets cleared. Nothing checks that backing out of the confirmation leaves the session alone. The new logoutCancelKeepsSession opens the same dialog and asserts its text. It then calls dialog.cancel(), which cancels regardless of whether the dialog is cancelable from the back key. After that it asserts that the dialog is gone, that no activity was started from the settings screen, that the settings screen is not finishing, that the cached name is still "张伟" and that customerId is not 0. The mine tab shows that name from the cache, so the preference probably holds it. I compare customerId against 0 rather than a specific id, because 0 is what logout writes. Finally the same screen still logs out through tips_right and reaches LoginActivity with the name emptied. That proves cancelling did not leave the button dead.

In modifyLoginPassword the invalid submissions only check their toasts. A screen that showed the right toast and then closed anyway would pass. I add assertFalse(modify.isFinishing()) after each rejected submission. This sharpens the existing sequence without loosening it. Only the valid submission is then allowed to finish the screen, which is what the present comment already claims.

The password test also never checks that the old password is really gone on the server. After the successful change, the settings screen is still there, so I open the modify screen again from it and reset the toasts, since "原密码错误" was already shown once. Submitting PASSWORD as the old password must then give "原密码错误" and keep the screen open. This relies on the session staying valid after a password change. The existing test's fresh login afterwards suggests the app does not force a logout, but that is probably so rather than certain. The fresh login with "abcdef1" stays as it is.

No new imports are needed. assertFalse, assertNull, ShadowToast, ShadowDialog, Switch and Callable are all imported already, and ShadowToast.reset() is a static method of a class the file already uses. awaitChecked is package-private and static, like type, text and awaitText, so other tests in the package can share it. No existing helper changes its signature.

The header comment lists what the file covers. It mentions message settings and the version check but not the directions or the cancelled logout, so I extend it to say that message settings are saved both ways, that the version check covers the server going up and back down, and that logout is backed out of as well as confirmed. The comment inside the message test that says "and ring stays on" becomes "msg and ring stay on", to match the extra assertion.

The key checks the new tests pin down are these. A second disturb click must store "0" and a fresh screen must show it. Lowering the version must bring back the toast without a dialog. Cancelling logout must start nothing and clear nothing. Every rejected password submission must keep the screen open. And the replaced password must be refused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the "mine" tab: its header and entries, the profile screen, message
- * settings and the version check, changing the login password, logout, sharing, and a driver
- * detail screen whose request fails. mineTab logs in, waits until the cached name is stored and
+ * settings saved in both directions, the version check while the server version goes up and back
+ * down, changing the login password (including that the old one is refused afterwards), logout
+ * both confirmed and backed out of, sharing, and a driver detail screen whose request fails.
+ * mineTab logs in, waits until the cached name is stored and
  * the MineFragment view exists, and most tests start from there. setting then opens the settings
  * screen from that fragment. Server state is checked or changed through the stub database to drive
  * each case. awaitText repeats its assertion after a wait that fails, so the failure shows the
@@ -108,35 +110,38 @@
     }
 
     @Test
-    public void messageSwitchesAndVersionCheck() throws Exception {
+    public void messageSwitchesSaveBothWays() throws Exception {
         Activity setting = setting(mineTab());
         setting.findViewById(R.id.message).performClick();
-        final Activity message = next(setting);
+        Activity message = next(setting);
         // The msg switch turning on is the sign that the settings answer has been applied. disturb
         // is then expected off.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Switch) message.findViewById(R.id.msg)).isChecked();
-            }
-        });
+        awaitChecked(message, R.id.msg, true);
         Switch disturb = (Switch) message.findViewById(R.id.disturb);
         assertTrue(!disturb.isChecked());
         disturb.performClick();
         // The test waits until the server has stored isDisturb as "1" before reopening the screen.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(server.db.find("messageSettings", "customerId", 1001).get("isDisturb").getAsString());
-            }
-        });
-        // A fresh screen has to show the saved disturb value, and ring stays on.
-        final Activity again = open(MessageSetActivity.class, new Intent());
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Switch) again.findViewById(R.id.disturb)).isChecked();
-            }
-        });
+        awaitStoredDisturb("1");
+        // A fresh screen has to show the saved disturb value, and msg and ring stay on.
+        Activity again = open(MessageSetActivity.class, new Intent());
+        awaitChecked(again, R.id.disturb, true);
+        assertTrue(((Switch) again.findViewById(R.id.msg)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.ring)).isChecked());
 
+        // Turning disturb off again has to reach the server too, not only the switch.
+        ((Switch) again.findViewById(R.id.disturb)).performClick();
+        awaitStoredDisturb("0");
+        // disturb is off on a screen that has not loaded yet, so the third screen waits for msg
+        // before checking that disturb stays off and ring on.
+        Activity third = open(MessageSetActivity.class, new Intent());
+        awaitChecked(third, R.id.msg, true);
+        assertFalse(((Switch) third.findViewById(R.id.disturb)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.ring)).isChecked());
+    }
+
+    @Test
+    public void versionCheckFollowsServerVersion() throws Exception {
+        Activity setting = setting(mineTab());
         setting.findViewById(R.id.aboutUs).performClick();
         Activity about = next(setting);
         assertEquals("经纪人 v1.0", text(about, R.id.version));
@@ -152,6 +157,15 @@
                 return d instanceof AlertDialog && d.isShowing();
             }
         });
+
+        // Once the server is back at the installed version, the check has to show the toast again
+        // and open no new dialog. Earlier toasts are cleared so the old one does not count.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.db.find("versions", "device", 2).addProperty("version", "1.0");
+        ShadowToast.reset();
+        about.findViewById(R.id.check_update).performClick();
+        awaitToast("已是最新版本");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -163,15 +177,28 @@
         // too short, wrong old password. Only the last, valid submission finishes the screen.
         submit(modify, "", "", "");
         awaitToast("请输入旧密码");
+        assertFalse(modify.isFinishing());
         submit(modify, PASSWORD, "abcdef1", "abcdef2");
         awaitToast(modify.getString(R.string.modify_pwd_not_equal));
+        assertFalse(modify.isFinishing());
         submit(modify, PASSWORD, "abc", "abc");
         awaitToast("密码长度应在6-18位");
+        assertFalse(modify.isFinishing());
         submit(modify, "000000", "abcdef1", "abcdef1");
         awaitToast("原密码错误");
+        assertFalse(modify.isFinishing());
         submit(modify, PASSWORD, "abcdef1", "abcdef1");
         awaitToast("密码修改成功");
         assertTrue(modify.isFinishing());
+
+        // The replaced password is no longer accepted as the old one. The earlier toast is cleared
+        // so that only the answer to this submission counts.
+        setting.findViewById(R.id.modify).performClick();
+        Activity second = next(setting);
+        ShadowToast.reset();
+        submit(second, PASSWORD, "abcdef2", "abcdef2");
+        awaitToast("原密码错误");
+        assertFalse(second.isFinishing());
 
         // A fresh password login with the new password must reach MainActivity.
         Activity launcher = launch();
@@ -200,6 +227,28 @@
         assertEquals("", preference.getString("name"));
         assertEquals(0, preference.getLong("customerId"));
         assertServerAnsweredAll();
+    }
+
+    @Test
+    public void logoutCancelKeepsSession() throws Exception {
+        Activity setting = setting(mineTab());
+        setting.findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否要退出登录？", ((TextView) dialog.findViewById(R.id.tips_content)).getText().toString());
+        // Backing out of the dialog must start nothing and clear nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        Preference preference = Preference.getInstance();
+        assertEquals("张伟", preference.getString("name"));
+        assertTrue(preference.getLong("customerId") != 0);
+
+        // The same screen can still log out afterwards.
+        setting.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_right).performClick();
+        assertTrue(next(setting) instanceof LoginActivity);
+        assertEquals("", Preference.getInstance().getString("name"));
     }
 
     @Test
@@ -314,4 +363,29 @@
             assertEquals(expected, text(activity, id));
         }
     }
+
+    /**
+     * Waits until the switch shows the expected state. Like awaitText, a wait that fails is
+     * repeated as an assertion so the failure shows the expected and the actual state.
+     */
+    static void awaitChecked(final Activity activity, final int id, final boolean expected) throws Exception {
+        try {
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ((Switch) activity.findViewById(id)).isChecked() == expected;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals(expected, ((Switch) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Waits until the server has stored the given isDisturb value for customer 1001. */
+    private void awaitStoredDisturb(final String value) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(server.db.find("messageSettings", "customerId", 1001).get("isDisturb").getAsString());
+            }
+        });
+    }
 }
